Small conversion answers disappear. With two decimal places chosen, any result under half a hundredth shows as "0.00", exactly like a true zero, so someone going from a small unit to a much larger one cannot tell a tiny answer from none.

Such a result should show its leading digits: as an ordinary decimal while that stays short, and with an exponent when it would be mostly zeros. Any answer that already shows a non-zero digit must look exactly as it does today. So must true zeros, the prefix category and all temperatures, where rounding residue must not surface.

formatResult builds one pattern, "#,##0." followed by dcNumber zeros, and pushes every Double through it. That is a fixed number of places whatever the size of the value. For answers around one or larger it is what the setting promises. For a small answer it is a loss of information, because every digit the result has can lie to the right of the last printed place, and the text then consists only of zeros.

Take dcNumber 2 and a converted value of 0.001. The present pattern is "#,##0.00" and the text is "0.00". A value of 1.602E-19 also gives "0.00", and so does 0.0. Three different answers share one text, and nothing tells the reader that two of them are not zero. In a converter this is a wrong answer in practice, and it is worst in the list of all units, where one input is spread over units of very different size and several entries may read as zero together.

The simplest remedy would be to raise the number of decimals for everybody, but that overrides a setting the user chose and clutters the answers that are fine now. Switching to significant digits everywhere has the same fault. I want the chosen decimals to stay the rule, with a departure only where they show nothing at all. So the condition is narrow: the value is not zero, and the fixed text contains no digit above zero.

I decide this from the printed text rather than by comparing the value with half of the last place. A numeric threshold would have to agree with DecimalFormat at the exact rounding boundary, and a Double such as 0.005 is not exactly that decimal. Looking at the text cannot disagree with the formatter, because the text is its output. Character.digit is the right reader here, since the symbols follow the default locale and some locales print digits other than 0 to 9.

Once a value is known to be hidden, formatSmall takes over. It rounds to three significant digits with the same HALF_UP rule and strips trailing zeros. The scale of the BigDecimal is then the number of decimals the value needs, and formatFixed can print it with that many. With dcNumber 2, 0.001 becomes "0.001" and 0.00123456 becomes "0.00123". I start from BigDecimal.valueOf because it uses the short decimal form of the Double, and three digits are few enough that a trailing error from the arithmetic rounds away.

Taking the place count from the scale also spares me a logarithm. Flooring a log10 result near an exact power of ten is fragile, as a tiny error there shifts the count by one. BigDecimal does the same job in decimal arithmetic and leaves no such edge.

Plain decimals stop being readable at some point. 1.602E-19 written out would be a long run of zeros that nobody counts correctly, so below 0.000001 the text uses the pattern "0.##E0" and reads "1.6E-19". The comparison uses the rounded value, not the raw one. Otherwise 0.0000009999 would round to one millionth and still be written with an exponent, while 0.000001 itself would be written plainly.

Temperature needs separate treatment. Its scales do not share a zero point, so the conversion probably adds or subtracts an offset, and subtracting two nearly equal Doubles can leave something like 5.7E-14 where the true answer is zero. Today the fixed decimals hide that residue. Under the new rule it would surface as "5.7E-14" for what should be plain zero. I cannot separate residue from a real value by size alone, because a real energy or mass can be far smaller than that. So getResult sends "unit_type_temperature" straight to formatFixed with dcNumber, which gives the text it gives now.

Whether another category also works through an offset still has to be checked in ConversionFunctions. If one does, it belongs in the same branch. Categories that only multiply by a factor have no such residue, since a zero input gives a zero result.

The prefix category already returns its own String and never reaches formatResult, so it stays as it is. Turning the closing choice in getResult into a when on currentId keeps the three routes side by side, and the prefix call keeps the same arguments.

Zero, NaN and the infinities return the fixed text before the digit check. Zero has to look as it does today, and -0.0 compares equal to 0.0, so it takes the same way out. NaN and infinity contain no digit above zero in their text, so without the guard they would reach BigDecimal.valueOf, which throws for them. Negative small values need nothing special: -0.001 prints "-0.00" at present with two places and becomes "-0.001", as HALF_UP works on magnitude and the sign travels with the BigDecimal.

I still create the DecimalFormat on each call instead of keeping it in a field. The settings are read at construction, but the separators follow the default locale at the moment a formatter is built, and holding one for the life of the view model would quietly change that. The one extra formatter is needed only for hidden values. The HALF_UP setting and its explanation move into the one helper that both patterns pass through, so the two kinds of text cannot drift apart in rounding.

Callers keep the same signatures. CommonUnitFragment asks for single results and for the whole list, and it will now sometimes get a longer text or one with an exponent. If any code reads the text back as a number, that has to be checked, though the grouped thousands already make it a poor source. Entries of getAllResults can also differ in their number of decimals, which I state in its comment because a layout that aligns on the decimal point might care.

The tests that expect "0.13" and "-0.13" for 0.125 and -0.125 must keep passing, and they do, since both texts contain digits above zero. New cases with two decimals should pin 0.001 to "0.001", 0.00123456 to "0.00123", 0.0 to "0.00", and something below a millionth to its exponent form. Same-unit length conversions suit this, as the existing tests already use them. One more case should convert a tiny temperature to its own unit and expect plain zeros, and one should cover zero decimals, where 0.4 has to read "0.4". Expected texts with a decimal point need a fixed default locale.

@@ -2,7 +2,9 @@
  * Converts a numeric input between units of one measurement category and formats the answers as
  * text, using decimal and layout settings read from MainSettings once, when the view model is
  * built. getResult picks the ConversionFunctions method for the category id and passes the raw
- * number to formatResult. The prefix category is the exception: it is converted by list positions,
+ * number to formatResult, which shows more digits, or an exponent, when the chosen decimals would
+ * print a value other than zero as zero. Temperatures are one exception: they always keep the
+ * chosen decimals. The prefix category is the other: it is converted by list positions,
  * and its text is returned as it is. getAllResults runs getResult once per target unit, so the
  * screen gets one formatted string for each entry of its unit list, in the same order.
  */
@@ -15,6 +17,8 @@
 import com.obsalix.simpleunitconverter.util.ConversionFunctions
 import com.obsalix.simpleunitconverter.util.MainSettings
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -23,30 +27,85 @@
  * effect in a new instance.
  */
 class CommonUnitViewModel(application: Application) : AndroidViewModel(application) {
-    /**
-     * Number of fraction digits that formatResult always prints.
+    private companion object {
+        // Significant digits kept when the chosen decimals would hide a value completely.
+        const val SMALL_DIGITS = 3
+
+        // Room for the same three digits, with an exponent and without trailing zeros.
+        const val SCIENTIFIC_PATTERN = "0.##E0"
+
+        // Below this size plain decimals are mostly leading zeros, so an exponent is used.
+        val SMALLEST_PLAIN = BigDecimal("0.000001")
+    }
+
+    /**
+     * Number of fraction digits chosen in the settings. formatResult goes beyond it only when a
+     * value other than zero would print as zero.
      */
     private val dcNumber: Int = MainSettings(application.applicationContext).dcPlaces
     var layoutType: Int = MainSettings(application.applicationContext).layoutType
     val inputCheck: Boolean = MainSettings(application.applicationContext).initValue
 
     /**
-     * Builds the pattern "#,##0." followed by dcNumber zeros, giving grouped thousands and a fixed
-     * number of decimals. For example, with dcNumber 3 the pattern is "#,##0.000", so 1234.5678
-     * becomes "1,234.568". Separators follow the default locale.
+     * Formats a converted value with dcNumber decimals, unless they would print a value other than
+     * zero as zero. formatSmall then writes it, so that a tiny answer can be told from none.
      */
     private fun formatResult(input: Double): String {
+        val fixed = formatFixed(input, dcNumber)
+
+        // A true zero, NaN and the infinities have no digits that more places could bring out.
+        if (input == 0.0 || input.isNaN() || input.isInfinite())
+            return fixed
+
+        // The printed text decides, so this check cannot disagree with the formatter's rounding.
+        // Character.digit also reads the digits of locales that do not print 0 to 9.
+        val showsValue = fixed.any { Character.digit(it, 10) > 0 }
+        return if (showsValue) fixed else formatSmall(input)
+    }
+
+    /**
+     * Writes a finite value other than zero with up to SMALL_DIGITS significant digits. For
+     * example, 0.00123456 becomes "0.00123" and 1.602E-19 becomes "1.6E-19".
+     */
+    private fun formatSmall(input: Double): String {
+        val rounded = BigDecimal.valueOf(input)
+            .round(MathContext(SMALL_DIGITS, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+
+        // The rounded value is compared, so 0.0000009999 is written like 0.000001. Without
+        // trailing zeros, the scale is the number of decimals that the value needs.
+        return if (rounded.abs() < SMALLEST_PLAIN)
+            formatWith(SCIENTIFIC_PATTERN, rounded)
+        else
+            formatFixed(rounded, rounded.scale())
+    }
+
+    /**
+     * Builds the pattern "#,##0." followed by the given number of zeros, giving grouped thousands
+     * and a fixed number of decimals. For example, with 3 places the pattern is "#,##0.000", so
+     * 1234.5678 becomes "1,234.568". Separators follow the default locale.
+     */
+    private fun formatFixed(input: Number, places: Int): String {
         var globalFormat = "#,##0."
 
-        for(x in 1..dcNumber)
+        for(x in 1..places)
             globalFormat += "0"
-        val formatter = DecimalFormat(globalFormat)
+        return formatWith(globalFormat, input)
+    }
+
+    private fun formatWith(pattern: String, input: Number): String {
+        val formatter = DecimalFormat(pattern)
         // HALF_UP rounds a trailing 5 away from zero, instead of DecimalFormat's default
         // HALF_EVEN, so 0.125 with two places gives 0.13.
         formatter.roundingMode = RoundingMode.HALF_UP
         return formatter.format(input)
     }
 
+    /**
+     * Converts input and returns the answer as display text. The text normally has the chosen
+     * number of decimals, but an answer too small for them has more, or an exponent such as
+     * "1.6E-19".
+     */
     fun getResult(
         input: Double,
         currentId: String,
@@ -128,15 +187,19 @@
 
         // Prefix conversion works on positions in the unit list, not unit names, and its String
         // result skips formatResult. For the prefix id the 0.0 computed above is discarded.
-        return if (currentId == "unit_type_prefix")
-            ConversionFunctions().getPrefix(input, fromIndex, toIndex)
-        else
-            formatResult(result)
+        return when (currentId) {
+            "unit_type_prefix" -> ConversionFunctions().getPrefix(input, fromIndex, toIndex)
+            // Temperature scales have different zero points, so an answer that should be zero can
+            // keep a tiny rounding residue. The chosen decimals hide it.
+            "unit_type_temperature" -> formatFixed(result, dcNumber)
+            else -> formatResult(result)
+        }
     }
 
     /**
      * Returns an array parallel to unitIds, where entry i is the input converted from selectedFrom
-     * to unitIds[i]. This includes selectedFrom itself, which converts to the same value.
+     * to unitIds[i]. This includes selectedFrom itself, which converts to the same value. Each
+     * entry is formatted on its own, so entries can differ in their number of decimals.
      */
     fun getAllResults(input: Double, unitIds: Array<String>, currentId: String, selectedFrom: String): Array<String> {
         val results = Array(unitIds.size) { "" }
